The loop that builds the register page copies the same cell construction twice: once for the index tab and once for the description tab. Each copy creates a coloured background image, wraps it with the same DPI hint, sets up a padded text grid and layers the two. The point-to-pixel conversion and the vertical centring formula are also written out once per font. Any fix to how a tab is drawn has to be made in two places and can easily drift apart. The page should be built from a single description of a tab, and the printed output must stay exactly as it is.

Today `getPrintContent` first works out the band geometry. It computes a DPI factor and turns both the index font and the content font into pixel heights with the same expression, `(int)(font.getFontData()[0].getHeight() * factor)`. It takes the larger of the two and adds 8. Then it computes two vertical paddings, `indexFontX` and `regsiterFontX`, with the same formula `3 + (height - fontHeight) / 2`.

Inside the `while (index.hasNext())` loop, each register produces two cells, and both are built by nearly identical sequences. Each creates a `LayerPrint` and an `ImageData` from `getImage` with a width and colour. It wraps the image in an `ImagePrint` with a 72x72 hint, then makes a `DefaultGridLook` with zero spacing and a padding pair. It builds a `GridPrint("r:d")`, puts in one `TextPrint` with the first `FontData` of a font, layers image and text, and adds the result to the grid.

Only five things differ between the two copies: the band width (40 or `DESCRIPTION_WIDTH`), the colour (`indexBgColor` or `contentBgColor`), the horizontal padding (10 or 15), the font, and the text. The description text is passed through `fitDescription` first. The local variables `layerPrint`, `imageData`, `imagePrint`, `cellLook`, `text` and `textPrint` are all reassigned halfway through the loop body. That is the clearest sign the second half is a paste of the first.

I want one private method that builds a single tab cell from those five values plus the band height and the font's pixel height. It returns the finished `LayerPrint`. The loop body then shrinks to two calls to it. The `fitDescription` step stays in the loop because it belongs only to the description. The comments about the padding of 10 and 15 move next to the two calls, where those numbers are now written. The comment about the 72x72 DPI hint moves into the helper next to the `ImagePrint` it explains.

The vertical centring formula moves into the helper too. It depends only on the band height and the font's pixel height, and each call already knows which font height it needs. That removes the two precomputed paddings. The odd name `regsiterFontX` goes away with them. The comment with the worked example (height 24, 16 px font, 3 + 4 = 7) moves into the helper and is reworded so it no longer talks only about the index text, since it now covers both cells.

The point-to-pixel conversion gets its own small method taking a font and the factor. The two font-height lines then read symmetrically, and the "only the first FontData is used" convention sits in one place for this calculation. I keep the `factor` computation and its explanatory comment in `getPrintContent`. The factor is computed once per page rather than per font, and the comment about 96 DPI giving 1.333 still describes that line. The `height += 8` line and its comment stay as they are.

I considered having the helper compute the font height itself from the font. Each call would then pass only the font. But the band height needs both pixel heights up front to take the maximum, so the heights must exist before the loop anyway. Recomputing them per register would double the work and scatter the DPI factor. Passing the precomputed pixel height is simpler. I also considered folding `getImage` into the new helper. `getImage` is a clean, self-contained drawing routine that disposes its own `Image` and `GC`, and merging it would make the new method do two unrelated jobs. It stays separate, and the helper calls it.

The helper's return type is `LayerPrint`, since that is what it really builds. `grid.add` accepts any `Print`, so nothing else needs to adapt. The public surface of the class does not change. The constructor still takes an `Ordner`, which is how the print dialog creates it. `DESCRIPTION_WIDTH` stays public and has the same value, which matters because the folder editing controller measures text against it.

There is one subtle point about ordering. Before, `getImage` ran before `register.getIndex()` was called, and the description image was created before `getBeschreibung()`. Now the remote getters are evaluated as arguments before the helper creates the image. This makes no visible difference. A `RemoteException` from either getter still escapes into the same catch block and becomes the same `ApplicationException`. The index cell is still added to the grid before the description is fetched, so partial results on failure match too. A null description still fails inside `fitDescription` at the same point, after the index cell has been added.

Here is a concrete check at 96 DPI. The factor is 96/72 = 1.333. A 12 pt index font gives (int)16.0 = 16 px, and a 10 pt content font gives (int)13.33 = 13 px. The band height is max(16, 13) + 8 = 24. Under the present lines, `indexFontX` is 3 + (24 - 16)/2 = 7 and `regsiterFontX` is 3 + (24 - 13)/2 = 3 + 5 = 8. So the index cell is padded (10, 7) and the description cell (15, 8). Under the new lines the helper receives fontHeight 16 with paddingX 10 and computes 3 + 8/2 = 7. The description call passes 13 with paddingX 15 and gets 3 + 11/2 = 8. The pairs are identical.

With equal fonts, say both 12 pt, both heights are 16, height is 24, and both paddings are 7 before and after. With 40 px and `DESCRIPTION_WIDTH` px images of height 24, the bands are drawn identically, because the same `getImage` call is made with the same arguments.

A test for this change should pin down that the produced grid is the same as before. It should have two cells per register, in index-then-description order. Each cell should be a `LayerPrint` holding an `ImagePrint` of the expected width and height followed by a text `GridPrint`, with paddings of (10, 7) and (15, 8) for the 12 pt/10 pt fonts at 96 DPI. An empty iterator should still yield an empty grid. Because `getImage` and `fitDescription` need a live display, such a test probably needs an SWT display in the test environment.

@@ -167,15 +167,11 @@
         // SWT font heights are in points, 1/72 inch, so scaling by the display DPI over 72 gives
         // pixels. At 96 DPI the factor is 1.333, so a 12 pt font becomes 16 px.
         double factor = (double)GUI.getDisplay().getDPI().x / 72;
-        int indexFontHeight = (int)(this.indexFont.getFontData()[0].getHeight() * factor);
-        int regFontHeight = (int)(this.contentFont.getFontData()[0].getHeight() * factor);
+        int indexFontHeight = getPixelHeight(this.indexFont, factor);
+        int regFontHeight = getPixelHeight(this.contentFont, factor);
         int height =  Math.max(indexFontHeight,regFontHeight);
         // Adds 8 px so the text never touches the top and bottom edge of the coloured band.
         height += 8;
-        // Vertical padding that centres the index text in the band. With a height of 24 and an
-        // index font of 16 px this gives 3 + 4 = 7.
-        int indexFontX = 3 + (height - indexFontHeight) / 2;
-        int regsiterFontX = 3 + (height - regFontHeight) / 2;
 
         try
         {
@@ -184,45 +180,17 @@
             while (index.hasNext())
             {
                 Register register = index.next();
-                LayerPrint layerPrint = new LayerPrint();
-                ImageData imageData = getImage(height, 40, this.indexBgColor);
-                // The image is drawn in display pixels, and a 72x72 DPI hint makes paperclips
-                // print one pixel per point, so band and text stay in proportion.
-                ImagePrint imagePrint = new ImagePrint(imageData, new Point(72, 72));
-                
-                DefaultGridLook cellLook = new DefaultGridLook();
-                cellLook.setCellSpacing(0, 0);
                 // The horizontal padding of 10 moves the index text past the oval at the left of
                 // the image.
-                cellLook.setCellPadding(10, indexFontX);
-                GridPrint text = new GridPrint("r:d", cellLook);
-                TextPrint textPrint = new TextPrint(register.getIndex(), indexFont.getFontData()[0]);
-                text.add(textPrint);
-                
-                layerPrint.add(imagePrint);
-                layerPrint.add(text);
-
-                grid.add(layerPrint);
-                
-                layerPrint = new LayerPrint();
-                imageData = getImage(height, DESCRIPTION_WIDTH, this.contentBgColor);
-                imagePrint = new ImagePrint(imageData, new Point(72, 72));
-                
-                cellLook = new DefaultGridLook();
-                cellLook.setCellSpacing(0, 0);
+                grid.add(createRegisterCell(height, 40, this.indexBgColor, 10, indexFontHeight,
+                                            register.getIndex(), this.indexFont));
+
+                // Cuts the description so it fits the fixed DESCRIPTION_WIDTH image behind it.
+                String description = this.fitDescription(register.getBeschreibung(), this.contentFont);
                 // The wider horizontal padding of 15 keeps the description clear of the oval at
                 // the left edge.
-                cellLook.setCellPadding(15, regsiterFontX);
-                text = new GridPrint("r:d", cellLook);
-                // Cuts the description so it fits the fixed DESCRIPTION_WIDTH image behind it.
-                String description = this.fitDescription(register.getBeschreibung(), this.contentFont);
-                textPrint = new TextPrint(description, contentFont.getFontData()[0]);
-                text.add(textPrint);
-                
-                layerPrint.add(imagePrint);
-                layerPrint.add(text);
-
-                grid.add(layerPrint);
+                grid.add(createRegisterCell(height, DESCRIPTION_WIDTH, this.contentBgColor, 15, regFontHeight,
+                                            description, this.contentFont));
             }   
         }
         catch (RemoteException e)
@@ -231,6 +199,41 @@
         }
 
         return grid;
+    }
+
+    /**
+     * creates one cell of the register grid: the coloured background image with one line of
+     * text layered on top of it
+     * @param height the height of the band in display pixels
+     * @param width the width of the band in display pixels
+     * @param color the color of the band
+     * @param paddingX the horizontal padding that keeps the text clear of the oval
+     * @param fontHeight the height of the font in display pixels, used to centre the text vertically
+     * @param text the text to print on the band
+     * @param font the font of the text, only its first FontData is used
+     * @return the layered print for the cell
+     */
+    private LayerPrint createRegisterCell(int height, int width, Color color, int paddingX, int fontHeight,
+                                          String text, Font font)
+    {
+        LayerPrint layerPrint = new LayerPrint();
+        ImageData imageData = getImage(height, width, color);
+        // The image is drawn in display pixels, and a 72x72 DPI hint makes paperclips
+        // print one pixel per point, so band and text stay in proportion.
+        ImagePrint imagePrint = new ImagePrint(imageData, new Point(72, 72));
+
+        DefaultGridLook cellLook = new DefaultGridLook();
+        cellLook.setCellSpacing(0, 0);
+        // Vertical padding that centres the text in the band. With a height of 24 and a
+        // font of 16 px this gives 3 + 4 = 7.
+        cellLook.setCellPadding(paddingX, 3 + (height - fontHeight) / 2);
+        GridPrint textGrid = new GridPrint("r:d", cellLook);
+        textGrid.add(new TextPrint(text, font.getFontData()[0]));
+
+        layerPrint.add(imagePrint);
+        layerPrint.add(textGrid);
+
+        return layerPrint;
     }
 
     /**
@@ -298,6 +301,17 @@
     }
 
     /**
+     * converts the height of a font from points to display pixels
+     * @param font the font to measure, only its first FontData is used
+     * @param factor the display DPI divided by 72
+     * @return the font height in display pixels
+     */
+    private int getPixelHeight(Font font, double factor)
+    {
+        return (int)(font.getFontData()[0].getHeight() * factor);
+    }
+
+    /**
      * gets the last save date from the folder
      * @return the last save date as a formated date
      */
